The device cache loses the stored device list when it is changed before anything has read it. After startup or a cache reset, a device update or removal works on an empty in-memory list and writes that back, wiping every other stored device. The cache should always reflect the stored list before any read or change, and should not lose devices this way. Concurrent callers must not duplicate entries or write stale snapshots. An empty stored list should not be looked up again on every read.

The class keeps one static CopyOnWriteArrayList of CloudDevice objects and mirrors it to preferences under DEVICE_LIST_KEY. Only getCachedDeviceList ever reads the stored copy. It does so whenever the in-memory list is null or has size 0. The three mutators, setCachedDeviceList, removeDevice and setCachedDevice, work on whatever is in memory and then pass the whole list to storeLocal.

That split causes real data loss. Say storage holds [A, B] and the process has just started, or cleanAll has just replaced the list with a fresh empty one. If setCachedDevice(C) runs before anyone calls the getter, indexOf finds nothing and C is appended. Then [C] is stored, and A and B are gone from preferences for good. The next getter call also sees a non-empty list and never reloads. removeDevice(A) in the same situation removes nothing and stores an empty list, which is worse. Device info, modify, delete and unbind requests all call these mutators straight from network callbacks, so nothing ensures a read came first.

The second weakness is that nothing is synchronised. Two threads can both see an empty list in the getter and both addAll the stored list, which doubles every device. The indexOf check and the add in setCachedDevice can interleave with another update and append the same device twice. Two mutators can also finish their storeLocal calls in the opposite order to their changes, so an older snapshot ends up in preferences. The third weakness is the one the getter's own comment admits: an empty stored list is looked up again on every call.

I want one idea to carry all three fixes: an explicit "loaded" state plus a single lock. A private ensureLoaded method fills the list from storage at most once per lifetime of the in-memory list. It keeps the existing cast, the addAll and the printStackTrace handling. It then marks a volatile sLoaded flag. The getter just calls it and returns the list. removeDevice and setCachedDevice call it before touching the list, so they always work on the stored devices. cleanAll replaces the list as before and clears the flag, so the next read or change reloads. setCachedDeviceList overwrites everything anyway, so it skips the read and only sets the flag.

I considered keeping the "empty means not loaded" test and having the mutators call the public getter. That would fix the data loss but keep the repeated lookups. It would also leave the load racing with the changes. A flag says what is meant. I keep one part of the old test: when the flag is clear but the list is already non-empty, storage is not read. That matches the present getter, which never merges storage into a non-empty list, and it avoids duplicating entries if the package-visible field was filled some other way.

The lock is a private final Object. Loading, each change and its write run inside synchronized(sLock). That way the indexOf-then-add in setCachedDevice is atomic, the load cannot run twice, and writes reach preferences in change order. ensureLoaded is called inside the mutators' synchronized blocks. Java monitors are reentrant, and this leaves no gap where cleanAll could slip in between loading and changing. The getter takes a fast path on the volatile flag, so steady-state reads do not contend. Iteration still relies on copy-on-write, so the comment on the field stays true. The three duplicated try/catch blocks around storeLocal become one private persist method with the same catch and printStackTrace behaviour.

Some edge cases. getLocal stays outside the try, so an exception from it propagates exactly as today, and sLoaded stays false so the next call retries. A stored object of the wrong type still throws on the cast and is caught, which leaves the list empty. The cache then counts as loaded, so the next change stores a proper list over the unreadable object. A change would have done that today as well, because it never reads storage. An empty or missing stored list now counts as loaded, and later reads return the same empty list without another lookup. Only this class writes that key, so memory cannot fall behind storage except through cleanAll, which clears the flag. The stored value is still the live CopyOnWriteArrayList under the same key, so saved data stays compatible.

For callers, nothing changes in the normal path. DeviceManagerImpl still gets the live list from the getter. IotCloudSDK still calls cleanAll with no arguments. The request classes call the same three mutators with the same arguments. Two things a caller would notice: a change made before any read now keeps the previously stored devices, and a read after an empty load no longer touches preferences. cleanAll still swaps in a new list object, so references taken before it keep the old contents, as today. The comments on the getter and on cleanAll, and the class header, all describe the old reload rule and need rewording.

For examples, take storage holding [A, B] right after startup. Today removeDevice(A) stores [] and the getter returns []. With the change it loads [A, B], removes A, and stores and returns [B]. setCachedDevice(C) in the same state stores [C] today, and [A, B, C] with the change. setCachedDevice(A') where A' equals A now finds A at index 0 and calls updateThis on it instead of appending.

A test should cover several points. Storage is seeded, cleanAll is called, then removeDevice or setCachedDevice runs and the other stored devices must survive in preferences. Two threads calling the getter at once on a fresh cache must give each device once. With an empty stored list, repeated getter calls must read preferences only once until cleanAll. setCachedDeviceList followed by a read must not re-read storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of CloudDevice objects in memory and mirrors it to local preferences
- * under a fixed key. The getter refills the list from storage whenever it is empty. Each mutating
- * method changes the in-memory list first, then writes the whole list back, and prints and
- * swallows any storage failure.
+ * under a fixed key. The stored list is read into memory once, before the first read or change
+ * after startup or cleanAll. Each mutating method changes the in-memory list first, then writes the
+ * whole list back, and prints and swallows any storage failure. Loading, changes and writes are
+ * serialised on one lock.
  */
 package com.iot.cloud.sdk.api;
 
@@ -15,63 +16,95 @@
 public class CommonCache {
     private static final String DEVICE_LIST_KEY = "cached_device_list";
     /**
+     * Guards loading, mutation and persistence of the cached list, so a load cannot interleave
+     * with a change and writes reach storage in the order the changes were made.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Whether the in-memory list already reflects the stored copy; cleared by cleanAll.
+     */
+    private static volatile boolean sLoaded = false;
+    /**
      * Copy-on-write, so callers iterating the list returned by the getter never see a
      * ConcurrentModificationException when a setter changes it.
      */
     static volatile List<CloudDevice> sCachedDeviceList = new CopyOnWriteArrayList<>();
 
     public static List<CloudDevice> getCachedDeviceList() {
-        // An empty list is treated as not loaded, so a list reset by cleanAll is refilled here; if
-        // the stored list is also empty, the lookup is repeated on every call.
-        if (sCachedDeviceList == null || sCachedDeviceList.size() == 0) {
+        // The stored list is read at most once until cleanAll; an empty stored list is not looked
+        // up again on every call.
+        ensureLoaded();
+        return sCachedDeviceList;
+    }
+
+    private static void ensureLoaded() {
+        if (sLoaded && sCachedDeviceList != null) {
+            return;
+        }
+        synchronized (sLock) {
+            if (sLoaded && sCachedDeviceList != null) {
+                return;
+            }
             if (sCachedDeviceList == null) {
                 sCachedDeviceList = new CopyOnWriteArrayList<>();
             }
-            Object object = CommonCache.getLocal(DEVICE_LIST_KEY);
-            try {
-                // Unchecked cast: a stored object of another type throws here, and the catch
-                // leaves the list unchanged.
-                List<CloudDevice> deviceList = (List<CloudDevice>) object;
-                if (deviceList != null && deviceList.size() > 0)
-                    sCachedDeviceList.addAll(deviceList);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A list that already holds devices is kept as it is, so stored entries are never
+            // added to it a second time.
+            if (sCachedDeviceList.size() == 0) {
+                Object object = CommonCache.getLocal(DEVICE_LIST_KEY);
+                try {
+                    // Unchecked cast: a stored object of another type throws here, and the catch
+                    // leaves the list unchanged.
+                    List<CloudDevice> deviceList = (List<CloudDevice>) object;
+                    if (deviceList != null && deviceList.size() > 0)
+                        sCachedDeviceList.addAll(deviceList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            sLoaded = true;
         }
-        return sCachedDeviceList;
     }
 
     public static void setCachedDeviceList(List<CloudDevice> cachedDeviceList) {
         // Replaces the contents in place, so references earlier obtained from getCachedDeviceList
-        // see the new devices.
-        sCachedDeviceList.clear();
-        sCachedDeviceList.addAll(cachedDeviceList);
-        try {
-            CommonCache.storeLocal(DEVICE_LIST_KEY, sCachedDeviceList);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // see the new devices. The stored copy is overwritten, so it need not be loaded first.
+        synchronized (sLock) {
+            sCachedDeviceList.clear();
+            sCachedDeviceList.addAll(cachedDeviceList);
+            sLoaded = true;
+            persist();
         }
     }
 
     public static void removeDevice(CloudDevice device) {
-        sCachedDeviceList.remove(device);
-        try {
-            CommonCache.storeLocal(DEVICE_LIST_KEY, sCachedDeviceList);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Loads the stored list first; otherwise a removal before any read would write back an
+        // empty list and lose every stored device.
+        synchronized (sLock) {
+            ensureLoaded();
+            sCachedDeviceList.remove(device);
+            persist();
         }
     }
 
     public static void setCachedDevice(CloudDevice sCachedDevice) {
         // indexOf relies on CloudDevice.equals; a found entry is updated in place via updateThis,
-        // otherwise the device is appended.
-        int i = sCachedDeviceList.indexOf(sCachedDevice);
-        if (i < 0) {
-            sCachedDeviceList.add(sCachedDevice);
-        } else {
-            CloudDevice cachedDevice = sCachedDeviceList.get(i);
-            cachedDevice.updateThis(sCachedDevice);
+        // otherwise the device is appended. The stored list is loaded first so that the write
+        // keeps the other stored devices.
+        synchronized (sLock) {
+            ensureLoaded();
+            int i = sCachedDeviceList.indexOf(sCachedDevice);
+            if (i < 0) {
+                sCachedDeviceList.add(sCachedDevice);
+            } else {
+                CloudDevice cachedDevice = sCachedDeviceList.get(i);
+                cachedDevice.updateThis(sCachedDevice);
+            }
+            persist();
         }
+    }
+
+    private static void persist() {
         try {
             CommonCache.storeLocal(DEVICE_LIST_KEY, sCachedDeviceList);
         } catch (Exception e) {
@@ -88,8 +121,11 @@
     }
 
     public static void cleanAll() {
-        // Resets only memory; the stored copy remains, so the next getCachedDeviceList call
-        // reloads it.
-        sCachedDeviceList = new CopyOnWriteArrayList<>();
+        // Resets only memory; the stored copy remains, so the next getCachedDeviceList call or
+        // change reloads it first.
+        synchronized (sLock) {
+            sCachedDeviceList = new CopyOnWriteArrayList<>();
+            sLoaded = false;
+        }
     }
 }
